The dispatcher tab only checks that the storage queue is filled in before OK. The EMS, operational status and operational mode fields are never checked. When one of those combo boxes has nothing selected, the getters still write to the stanza attribute: a null EMS name, or -1 as the status or mode value. The tab should report every required field that is missing, not just the first one. Focus should land on the first failing field. A field with nothing selected should leave its attribute as it was loaded instead of overwriting it with an empty value.

Today validateInput makes one check. If isStringNullOrSpace is true for the storage queue text, it adds a required message with the stanza label, remembers m_txtStorageQ in oMarkEntryOK, and returns false. The comment at its top says as much: EMS, status and mode are not checked. The focus comment further down states the same limit, since with a single check the storage queue text field is always the one that gets focus.

The getters are where the missing checks cause harm. getSelectedEms casts getSelectedItem to String and passes it to setString without looking at it. getOpStatus and getOpMode pass getSelectedIndex straight to setEnum. A JComboBox with no selection returns null from getSelectedItem and -1 from getSelectedIndex. Those values then go into the stanza the dialog saves. From the dialog's usage I know it calls the setters when it loads a stanza and the getters when it collects the edited one, so whatever the getters write is what gets stored.

There are concrete ways to reach an empty box. The EMS box starts empty after construction. If setEms fails to read the valid names on the first load, the catch block only writes to trace and the box stays empty. setOpStatus and setOpMode call removeAllItems and then add whatever getValidValues returns. If that array is empty, the box is empty, and for mode it is also disabled because the length is not greater than one.

Take the mode attribute with no valid values. Now setOpMode leaves the box empty and disabled, and getOpMode calls setEnum(-1). With the new code getOpMode sees an index below zero, writes a trace line and does not touch the attribute, so the value loaded from the stanza survives. Likewise, after a failed EMS load getSelectedEms now calls setString(null). With the new code it finds no usable name and leaves the current name in place.

I want two separate behaviours. Validation decides whether OK may proceed. The getters then stay safe even when called without validation, or when validation deliberately let an empty box through. I considered pushing everything into validateInput and leaving the getters alone. But a box that offers no choices cannot be fixed by the user. Blocking OK on it would trap the dialog, so validation has to let that case pass. Then the getters must not write garbage for it, which is why they need their own guard.

For that reason the combo checks use one rule. A box with no items is not reported, because there is nothing to choose. A box that has items but no usable selection gets a required message. I put this in one private helper that takes the box, a flag saying whether it holds a usable selection, the resource key of its label and the error collector. It adds the message the same way the storage queue check does, "\n" plus the label string, and returns whether the field passed. I pass the selection flag in rather than computing it inside because EMS and the enum boxes define "selected" differently.

For status and mode, what matters is the index, because the getters store the index as the enum value. So the flag is getSelectedIndex >= 0. For EMS, what matters is the text, because getSelectedEms stores the string. So I add a small private method that returns the selected item's text, or null when there is no item or the text is blank according to isStringNullOrSpace. getSelectedEms uses the same method, so validation and the getter cannot disagree about what counts as a selected EMS. Switching from a String cast to toString changes nothing for the items setEms adds, which are Strings from getValidValues.

The label keys already exist in the constructor: kbxDispatcherStanza1 for EMS, kbxDispatcherStanza2 for status, kbxDispatcherStanza3 for mode. I reuse them so each message names the field the way its row label does. I could invent new error message keys, but these follow the storage queue check, which uses its own label key kbxDispatcherStanza0.

Focus handling changes from "the one failing field" to "the first failing field in row order". The checks run in layout order: storage queue, EMS, status, mode. Each check assigns oMarkEntryOK only while it is still null, and every failure still sets fValid to false. All missing fields are therefore reported in one pass, and requestFocus goes to the topmost one. Both comments that described the single-check behaviour become false and get rewritten.

Here is an example with several failures. The storage queue holds three spaces, and the EMS box holds items but its current text is blank, which could only happen if the box accepts typed text. That still has to be checked for kbxComboBox. Today only the storage queue message is added and the blank EMS would be saved as an empty string. With the new code both messages are added, validateInput returns false, and focus goes to the storage queue field. If only the EMS were blank, focus would go to m_cmbEms.

Some edge cases follow from how the boxes are filled. When addItem is called on an empty model, the first item becomes the selection. For the status and mode boxes that means a selection normally exists whenever there are items, even if setSelectedItem receives a string that does not match. So in practice their validation branch guards an unusual state rather than a common one. It costs nothing and keeps the getters' assumptions explicit. The mode box being disabled does not matter to the check. With one value it is selected, and with none it is skipped.

One behaviour changes that a caller could notice. With nothing selected, getSelectedEms, getOpStatus and getOpMode now leave their attributes unchanged instead of writing null or -1. A blank EMS text is also no longer copied through. The javadoc on each getter says so. Nothing changes when a selection exists: the same string or index goes into the same setter. getEmsIdx, the setters, the constructor layout and the storage queue check itself stay as they are, and so do the public method signatures the dialog relies on.

A test should pin down the following. An empty status or mode box leaves a preset enum value untouched after the getter runs. An empty EMS box leaves a preset name untouched. validateInput passes when every combo box is empty and the queue is filled. A blank queue plus a missing EMS selection with items present yields two required messages and a false result. When everything is filled in and selected, validateInput returns true and reports no messages, exactly as it would today.

@@ -171,15 +171,35 @@
 
     /**
      * Gets the attribute describing the user-selected EMS.
-     * @param oManagers - The name is stuffed into this attribute
+     * @param oManagers - The name is stuffed into this attribute. When no
+     *            EMS is selected the attribute is left unchanged.
      */
     
     public void getSelectedEms(kbxCommonNameAttribute oManagers)
     {
         m_oRas.Entry("getSelectedEms");
         /* Get the selected value */
-        oManagers.setString((String) m_cmbEms.getSelectedItem());
+        String strEms = getSelectedEmsName();
+        if (strEms != null)
+            oManagers.setString(strEms);
+        else
+            m_oRas.PrintString(CLASSID+": No EMS selected, name left unchanged");
         m_oRas.ExitVoid("getSelectedEms");
+    }
+
+    /**
+     * Returns the EMS name shown in the combo box.
+     * @return - the selected name, or null when nothing usable is selected
+     */
+    private String getSelectedEmsName()
+    {
+        Object oSelected = m_cmbEms.getSelectedItem();
+        if (oSelected == null)
+            return null;
+        String strEms = oSelected.toString();
+        if (kbxStringEdits.isStringNullOrSpace(strEms))
+            return null;
+        return strEms;
     }
 
     /**
@@ -224,15 +244,21 @@
 
     /**
      * Gets the operation status
-     * @param oEnumAttr - The selection is stuffed into this attribute
+     * @param oEnumAttr - The selection is stuffed into this attribute. When
+     *            nothing is selected the attribute is left unchanged.
      */
     
     public void getOpStatus(kbxEnumAttr oEnumAttr)
     {
         m_oRas.Entry("getOpStatus");
         // The combo index is stored as the enum value, so the items must stay in the order
-        // setOpStatus added them from getValidValues.
-        oEnumAttr.setEnum(m_cmbOpStatus.getSelectedIndex() );
+        // setOpStatus added them from getValidValues. An index of -1 means nothing is
+        // selected and is not a position in the valid values, so it is never stored.
+        int iIndex = m_cmbOpStatus.getSelectedIndex();
+        if (iIndex >= 0)
+            oEnumAttr.setEnum(iIndex);
+        else
+            m_oRas.PrintString(CLASSID+": No operational status selected, value left unchanged");
         m_oRas.ExitVoid("getOpStatus");
     }
 
@@ -259,15 +285,20 @@
 
     /**
      * Gets the operation mode
-     * @param oEnumAttr - The selection is stuffed into this attribute
+     * @param oEnumAttr - The selection is stuffed into this attribute. When
+     *            nothing is selected the attribute is left unchanged.
      */
     
     public void getOpMode(kbxEnumAttr oEnumAttr)
     {
         m_oRas.Entry("getOpMode");
         // Same rule as getOpStatus: the index is only meaningful in the order setOpMode added the
-        // items.
-        oEnumAttr.setEnum(m_cmbOpMode.getSelectedIndex() );
+        // items, and -1 (nothing selected) is never stored.
+        int iIndex = m_cmbOpMode.getSelectedIndex();
+        if (iIndex >= 0)
+            oEnumAttr.setEnum(iIndex);
+        else
+            m_oRas.PrintString(CLASSID+": No operational mode selected, value left unchanged");
         m_oRas.ExitVoid("getOpMode");
     }
 
@@ -302,7 +333,8 @@
      */
     public boolean validateInput(kbxValidationErrors oErrs)
     {
-        // Only the storage queue is required here. EMS, status and mode are not checked.
+        // Every field is required. Each missing field adds its own message; a combo box with no
+        // items offers nothing to choose and is not reported.
         m_oRas.Entry("validateInput");
 
         /* Verify the entered values from this view */
@@ -318,14 +350,54 @@
                                "kbxDispatcherStanza0"));
             fValid = false;
         }
-        // Focus goes to the failing field. With a single check, that is always the storage queue
-        // text field.
+        if (! isRequiredComboFilled(m_cmbEms, getSelectedEmsName() != null,
+                                    "kbxDispatcherStanza1", oErrs))
+        {
+            if (oMarkEntryOK == null)
+                oMarkEntryOK = m_cmbEms;
+            fValid = false;
+        }
+        if (! isRequiredComboFilled(m_cmbOpStatus, m_cmbOpStatus.getSelectedIndex() >= 0,
+                                    "kbxDispatcherStanza2", oErrs))
+        {
+            if (oMarkEntryOK == null)
+                oMarkEntryOK = m_cmbOpStatus;
+            fValid = false;
+        }
+        if (! isRequiredComboFilled(m_cmbOpMode, m_cmbOpMode.getSelectedIndex() >= 0,
+                                    "kbxDispatcherStanza3", oErrs))
+        {
+            if (oMarkEntryOK == null)
+                oMarkEntryOK = m_cmbOpMode;
+            fValid = false;
+        }
+        // Focus goes to the first failing field, in the order the rows are laid out.
         if (oMarkEntryOK != null)
         {
              oMarkEntryOK.requestFocus();
         }
 
         return m_oRas.ExitBoolean("validateInput", fValid);
+    }
+
+
+    /**
+     * Checks one required combo box. A box with no items offers nothing to
+     * choose, so it is not reported; otherwise a missing selection adds a
+     * required-field message.
+     * @param oCombo - the combo box to check
+     * @param fSelected - whether the box holds a usable selection
+     * @param strLabelKey - resource key of the field's label
+     * @param oErrs - Error msgs.
+     * @return - true if the field passes
+     */
+    private boolean isRequiredComboFilled(kbxComboBox oCombo, boolean fSelected,
+                                          String strLabelKey, kbxValidationErrors oErrs)
+    {
+        if (fSelected || oCombo.getItemCount() == 0)
+            return true;
+        oErrs.addRequired("\n"+kbxResources.getString(strLabelKey));
+        return false;
     }
 
 
